Setting a drive list filter always starts a new load, even when the filter already has that value. When a screen is set up again and passes the same user id or device id to a view model that has survived, the list is fetched from the first page once more and the pages already loaded are no longer used. The same happens when a date filter is set to the dates it already holds, or cleared when it is already empty. Setting a filter should reload the list only if some filter value really changes. Real changes must still reload it.

All five filter setters work the same way today. They take the object held in `query`, assign one or two of its fields and call `query.postValue(parameters)`. Nothing compares the incoming value with the one that is already stored, so every call posts, whether or not it changes anything.

A post is expensive here. `pagingData` is built with `query.switchMap`, and each delivered value calls `repository.newDriveNetworkPagingDataFlow` and wraps the result in a new `cachedIn(viewModelScope)`. The new flow starts without pages, and the list switches over to it. The pages collected by the previous flow stay cached for as long as `viewModelScope` lives, but nobody looks at them any more. A needless post therefore costs a network load and defeats the cache at the same time.

Repeated calls with equal values are normal for this class. `DriveListFragment` gets the view model through `by viewModels()`, and it passes `ARG_USER_ID` and `ARG_DEVICE_ID` from its arguments to `setUserId` and `setDeviceId`. The view model survives a configuration change, while the fragment's setup code probably runs again with the same arguments. The list is then reloaded after a rotation, which is exactly the situation `cachedIn` is meant to cover.

The obvious short fix would be to put `distinctUntilChanged()` between `query` and `switchMap`. It would break the screen, because the setters change one shared instance in place and post that same instance again. The operator would compare the object with itself, find it equal every time, and swallow the real filter changes together with the redundant ones. The comparison has to use field values that are read before the assignment.

Another possibility is to post a fresh parameters object for every change and compare old with new. That needs a reliable way to copy `DriveQueryParameters`, including any fields these setters do not touch, and I would have to check that class first. It also has a trap with `postValue`: two setters called in a row would both start from the old `query.value`, because the first post has not been delivered yet, and the second would lose the first one's change. Changing the shared object in place avoids that, so I keep it.

Guarding the calls in the fragment would also work for that one screen, but every other caller would need the same guard, and the date filters would need their own. The view model already holds the current values, so the decision belongs there. I put it in one private function, `updateQuery`, which takes the assignment as a lambda. It records the filter values, runs the assignment, and posts only if the values differ afterwards.

The recorded values come from a second small function, `filterValues`, which returns a list of `userId`, `deviceId`, `start` and `end`. Kotlin lists compare element by element, and the list holds the field values rather than the parameters object, so a later assignment to the object cannot alter what was recorded. The price is that a setter for a new field must also add that field to the list, otherwise its change would never be posted. I state that in the comment on `filterValues`, since it would be easy to miss.

Take `setUserId("7")` called twice on a fresh view model, with the first post delivered in between. At present the first call changes `userId` from null to "7" and posts, and the second assigns "7" over "7" and posts again, which makes two new paging flows. With the comparison in place, the first call sees null become "7" and posts as before. The second finds both lists equal and posts nothing, so the flow created for "7" keeps its pages.

The date range needs a little more care because it sets two fields. Suppose `start` is "a" and `end` is "b". `setDateRangeFilter("a", "c")` must still reload, because one bound differs, and it must do so once. Since `updateQuery` compares only after the whole lambda has run, both bounds are assigned first and a single post follows. `setDateRangeFilter("a", "b")` then causes no post, whereas today it causes one. Clearing a range that is already null on both sides is the same case.

Calls that arrive close together are also safe. If `setUserId("7")` and `setDeviceId("x")` run before the main thread has delivered anything, both see a real change and both post the shared object, and LiveData delivers the last pending value, which contains both fields. If a filter is changed and then set back before delivery, both calls post and one reload with the old values follows. That reload is unnecessary but harmless, and avoiding it would mean tracking what was last delivered. I leave it as it is.

I keep `postValue` instead of assigning `value` directly. Assigning would deliver immediately, but it is only allowed on the main thread, and this fix gives no reason to put that restriction on callers. The signatures of the setters also stay the same, so the calls from the fragment compile as they are.

There is one difference that callers can notice: setting a filter to its current value no longer works as a way to refresh the list. I still have to check that no screen relies on that, for example when a tab is chosen again. A caller that wants a reload with unchanged filters can still post `query` itself, because `pagingData` reacts to every post. The comments that say each setter posts again have to be corrected too, including the overview at the top.

A test should observe `query` with an executor rule that runs LiveData posts immediately, and count the deliveries. After the initial value, `setUserId("7")` twice should give one more delivery, where today it gives two. Each of the other setters deserves the same pair of calls, plus a call with a different value to prove that real changes still arrive. For the range, the test should change only one bound and expect exactly one delivery, then repeat the same range and expect none. Setting a filter back to null after it had a value should also be delivered, since clearing is a real change.

@@ -1,7 +1,8 @@
 /*
  * Backs a drive list screen. One query-parameters object held in LiveData drives a paged drive
- * list: each setter changes that shared object and posts it again, so switchMap asks the
- * repository for a fresh paging flow, which also gets the current DriveData flow. saveDrive sends
+ * list: each setter changes that shared object and posts it again if a filter value really
+ * changed, so switchMap asks the repository for a fresh paging flow, which also gets the current
+ * DriveData flow. Setting a filter to the value it already has keeps the loaded list. saveDrive sends
  * an edited drive to the repository and reports the result together with its list position. Drive
  * summaries gather in a list without duplicates.
  */
@@ -53,8 +54,11 @@
     val allDriveSummaries = mutableListOf<DriveSummary>()
 
     /**
-     * Each posted query value produces a new paging flow. cachedIn keeps the loaded pages for as
-     * long as viewModelScope lives.
+     * Each posted query value produces a new paging flow, even if no filter differs from the
+     * previous post. The setters therefore post only real changes, and a caller that wants a
+     * reload with the same filters has to post query itself. cachedIn keeps the loaded pages of
+     * a flow for as long as viewModelScope lives, but they are of no use to the list once a newer
+     * flow has taken over.
      */
     val pagingData: LiveData<PagingData<Drive>> = query.switchMap { query ->
         repository.newDriveNetworkPagingDataFlow(query, driveDataFlow).cachedIn(viewModelScope)
@@ -62,17 +66,11 @@
     }
 
     fun setUserId(userId: String?) {
-        // The value is never null because query starts with a default object. That same instance
-        // is changed in place and posted again, and the post is what triggers the reload.
-        val parameters = query.value!!
-        parameters.userId = userId
-        query.postValue(parameters)
+        updateQuery { it.userId = userId }
     }
 
     fun setDeviceId(deviceId: String?) {
-        val parameters = query.value!!
-        parameters.deviceId = deviceId
-        query.postValue(parameters)
+        updateQuery { it.deviceId = deviceId }
     }
 
     /**
@@ -90,25 +88,22 @@
     var dateEndFilterCalendar: Calendar? = null
 
     fun setEndDateFilter(value: String?) {
-        val parameters = query.value!!
-        parameters.end = value
-        query.postValue(parameters)
+        updateQuery { it.end = value }
     }
 
     fun setStartDateFilter(value: String?) {
-        val parameters = query.value!!
-        parameters.start = value
-        query.postValue(parameters)
+        updateQuery { it.start = value }
     }
 
     /**
-     * Setting both bounds before one post triggers a single reload instead of two.
+     * Setting both bounds in one update triggers a single reload instead of two. The list is
+     * reloaded if at least one of the bounds changes.
      */
     fun setDateRangeFilter(start: String?, end: String?) {
-        val parameters = query.value!!
-        parameters.start = start
-        parameters.end = end
-        query.postValue(parameters)
+        updateQuery {
+            it.start = start
+            it.end = end
+        }
     }
 
     fun addDriveSummaries(newSummaries: List<DriveSummary>) {
@@ -120,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Applies the change to the shared query parameters and posts them only if some filter value
+     * is different afterwards. A screen that is set up again passes the same filters again, and
+     * posting them would replace a paging flow that already has its pages.
+     */
+    private fun updateQuery(change: (DriveRepository.DriveQueryParameters) -> Unit) {
+        // The value is never null because query starts with a default object. That same instance
+        // is changed in place and posted again, so the old and new state can only be told apart
+        // by field values that are read before the change.
+        val parameters = query.value!!
+        val previousValues = filterValues(parameters)
+        change(parameters)
+        if (filterValues(parameters) != previousValues) {
+            // The post is what triggers the reload.
+            query.postValue(parameters)
+        }
+    }
+
+    /**
+     * Every field that a setter changes through updateQuery must be listed here. A change to a
+     * field that is missing from the list would not be posted.
+     */
+    private fun filterValues(parameters: DriveRepository.DriveQueryParameters): List<Any?> =
+        listOf(
+            parameters.userId,
+            parameters.deviceId,
+            parameters.start,
+            parameters.end
+        )
 }
